When a report cannot be built, getResultSet prints a stack trace and returns null, and that is all the caller gets. A caller cannot tell whether a data source, the analysis or the view failed. It cannot tell which data source in the list broke, or what the exception was. It cannot show a useful message or decide whether a retry makes sense. The null return should stay for compatibility. Alongside it, the object should keep the stage, the data source name and the exception of the last failure for the caller to read. A successful call should clear them.

Today getResultSet goes through three steps inside one try block. It builds a DataSourceAdapter for every name in dsalist and collects each getDocument() result. It hands the vector to a DataAnalysis, and it renders the analysis document through a View of type TABLE_VIEW. Five separate catch blocks handle DataSourceException, DataHandlerException, IOException, DataAnalysisException and ViewException. Each one only calls printStackTrace(). Control then falls through to return (results), and results is still null at that point. The class comment states this outright: callers see null instead of an exception.

The cause is that the failure is thrown away where it happens. A stack trace on standard error does nothing for code that holds the return value. Null says that something failed but not what. The loop also knows exactly which source name it was working on when getDocument() threw, and that knowledge is lost too.

I want to keep the contract as it is, because the method is public and existing callers test for null. So I record the failure on the instance and leave the return value alone. The instance is the right place because each caller creates its own ResultSet. A static field, like traceService, would mix up concurrent reports. I add three private fields: the failed stage, the failed source name, and the Throwable. Three getters expose them. Throwable is used rather than Exception because every caught type is certainly a Throwable, and I don't need to know anything more about the domain exceptions. The stage names become public constants, STAGE_DATA_SOURCE, STAGE_ANALYSIS and STAGE_VIEW, so callers can compare against them and not against bare strings.

The code itself suggests another way: work out the stage from the exception type, so DataSourceException maps to data source and ViewException maps to view. IOException breaks that idea, because any stage could throw it. So I track the stage in a local that starts as STAGE_DATA_SOURCE and is moved forward as the work goes on. The local is declared before the try so that the catch blocks can read it. Each catch keeps its printStackTrace() and also passes the stage, the current source and the exception to one private recordFailure method. I chose that over copying three assignments into five places.

Inside the loop, the element is first cast into the local source and then passed to the DataSourceAdapter constructor. If a source fails, its name is therefore known. The cast still throws ClassCastException for a non-String element, and no catch handles it. That comment stays true. After the loop, source goes back to null and the stage becomes analysis. The stage becomes view just before view.getDocument(). The View constructor call sits in the same expression as da.getDocument(). I leave that statement as it is rather than commit to the declared type of the analysis document, so a failure during construction of the View is filed under analysis. That is a deliberate boundary, and I should say so in the constant's comment.

At entry, all three fields are reset to null. A later successful call therefore doesn't leave a stale failure behind, and a failed call never shows details from an earlier one. Runtime exceptions such as ClassCastException, or a NullPointerException from a null dsalist, are still not caught. In those cases the fields stay at their reset value of null, which matches the fact that the method does not return normally.

Take dsalist containing "a" and "b", where the adapter for "b" throws DataSourceException. Today the caller gets null and a stack trace on stderr. With the new lines the caller still gets null and the same trace. getFailedStage() returns "datasource", getFailedSource() returns "b", and getFailure() returns that exception. If instead the analysis throws DataAnalysisException, the result is again null, with stage "analysis", source null, and the exception. A fully successful call returns the view's string exactly as before, and all three getters return null.

The class header comment has to be corrected so it mentions that failure details are now kept. The comment before return (results) stays accurate unchanged. No other file needs to change. The getters and constants are new names, and no existing signature changes. Elsewhere the program uses java.sql.ResultSet, which is a different class and is not affected.

A test should pin down several things. A failing second source records the datasource stage and that source's name. A failing analysis records the analysis stage with a null source. A ViewException from view.getDocument() records the view stage. A successful call after a failed one clears all three fields. The return value stays null in every failure case.

@@ -3,7 +3,8 @@
  * shared filterList, the collected documents feed a DataAnalysis, and its output is rendered
  * through a View of type TABLE_VIEW. Logging goes through one class-wide trace service set up in
  * the static block. Checked failures from any stage are printed and swallowed, so callers see null
- * instead of an exception.
+ * instead of an exception. The stage, data source name and exception of the last failure are kept
+ * on the instance so a caller can tell what went wrong; a successful call clears them.
  */
 package com.syrerio.xtela.report.presentation.common;
 
@@ -30,6 +31,18 @@
         traceService = ReportTraceService.getTraceService("ResultSet");
     }
 
+    /** Stage reported when building or querying a data source fails. */
+    public static final String STAGE_DATA_SOURCE = "datasource";
+    /** Stage reported when the analysis fails, including handing its document to the view. */
+    public static final String STAGE_ANALYSIS = "analysis";
+    /** Stage reported when the view fails to render its document. */
+    public static final String STAGE_VIEW = "view";
+
+    // Details of the most recent failure of getResultSet; all null after a successful call
+    private String failedStage = null;
+    private String failedSource = null;
+    private Throwable failure = null;
+
     public ResultSet() {
     }
 
@@ -39,39 +52,80 @@
     public String getResultSet(Vector dsalist, Vector filterList) {
         traceService.log(3, 1, "entering getResultSet...");
         String results = null;
+        failedStage = null;
+        failedSource = null;
+        failure = null;
+        String stage = STAGE_DATA_SOURCE;
+        String source = null;
         try {
             Vector dsaResults = new Vector();
             for (int i = 0; i < dsalist.size(); i++) {
                 // The cast means each dsalist element must be a String; any other type throws
                 // ClassCastException, which no catch here handles.
-                DataSourceAdapter dsa = new DataSourceAdapter((String)dsalist.elementAt(i), filterList);
+                source = (String)dsalist.elementAt(i);
+                DataSourceAdapter dsa = new DataSourceAdapter(source, filterList);
                 Object dsaResult = dsa.getDocument();
                 dsaResults.addElement(dsaResult);
             }
+            source = null;
+            stage = STAGE_ANALYSIS;
             traceService.log(3, 1, "adding dsa result sets to analysis bean");
             DataAnalysisMBean da = new DataAnalysis(dsaResults);
             traceService.log(3, 1, "creating view bean with analaysis result set");
             // With TABLE_VIEW, View returns the analysis document cast to String.
             ViewMBean view = new View(da.getDocument(), View.TABLE_VIEW);
+            stage = STAGE_VIEW;
             traceService.log(3, 1, "returning the result set from VIEW");
             return (view.getDocument());
         }
         catch (DataSourceException dse) {
             dse.printStackTrace();
+            recordFailure(stage, source, dse);
         }
         catch (DataHandlerException dhe) {
             dhe.printStackTrace();
+            recordFailure(stage, source, dhe);
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
+            recordFailure(stage, source, ioe);
         }
         catch (DataAnalysisException dae) {
             dae.printStackTrace();
+            recordFailure(stage, source, dae);
         }
         catch (ViewException ve) {
             ve.printStackTrace();
+            recordFailure(stage, source, ve);
         }
         // Reached only after a caught exception; results is still null here.
         return (results);
     }
+
+    private void recordFailure(String stage, String source, Throwable cause) {
+        failedStage = stage;
+        failedSource = source;
+        failure = cause;
+    }
+
+    /**
+     * The stage in which the last getResultSet call failed, or null if it succeeded.
+     */
+    public String getFailedStage() {
+        return (failedStage);
+    }
+
+    /**
+     * The data source name being queried when the last call failed, or null outside that stage.
+     */
+    public String getFailedSource() {
+        return (failedSource);
+    }
+
+    /**
+     * The exception that made the last getResultSet call return null, or null if it succeeded.
+     */
+    public Throwable getFailure() {
+        return (failure);
+    }
 }
